Listing record stores is not implemented: `RecordStore.listRecordStores()` always returns null, so callers cannot find out which stores already exist on the device without opening them. It should return the names of the existing stores, and still return null when there are none.

Today `listRecordStores` is a one-line stub returning null, and the adapter simply passes that value on. Yet the class already has everything needed to answer the question. Each store lives in its own app directory obtained through `getDir("rms_"+name,0)`, and a real store is marked by its "config" file, which `openRecordStore` writes when it creates a store. A store removed by `deleteRecordStore` loses both its files and its directory.

To find the directories I need their common parent. I could call `getDir` with a bare "rms_" and take the parent, but `getDir` creates the directory it names, so listing would leave a stray empty store directory behind. Taking the parent of `getFilesDir()` reaches the same app data directory without creating anything. The platform names `getDir` directories with its own prefix in front of the given name. So instead of hard-coding that prefix, I locate "rms_" in each entry and take the rest as the store name. A store called "rms_a" gives the entry "app_rms_rms_a"; the first "rms_" starts at position 4, so the name comes back as "rms_a", which is correct.

Only directories that contain a config file count. That is narrower than what `openRecordStore` treats as an existing store, which is any non-empty directory, with or without config. It also skips empty directories, which `openRecordStore` with flg false deletes and reports as missing. When nothing qualifies I return null rather than an empty array, as the stub does now, so a caller that checks for null on a fresh install behaves exactly as before. I collect into the already imported `Vector` and convert with `toArray`. If `getParentFile` or `list` yields null, the method also returns null.

For an example: after `openRecordStore("save", true)` and `closeRecordStore()`, the data directory holds a directory for "save" with its config. The present code returns null; the new code returns {"save"}. With no stores at all, both return null. A test should pin down those two cases, and that a store removed with `deleteRecordStore` no longer appears. The header comment gains a sentence on how stores are discovered.

@@ -4,7 +4,8 @@
  * file holds the last-modified time as a long, the record count as an int, and one int size per
  * record. openRecordStore creates that directory state or loads config into memory. The record
  * methods change the files along with the in-memory count and sizes, and after opening, config is
- * rewritten only by closeRecordStore.
+ * rewritten only by closeRecordStore. listRecordStores finds stores by scanning for those
+ * directories that hold a config file.
  */
 package com.sj.update.util;
 
@@ -258,8 +259,27 @@
 		}
 		
 	}
+	/**
+	 * Returns the names of the stores whose directory holds a config file, or null when there are
+	 * none.
+	 */
 	public static String[] listRecordStores() {
-		return null;
+		File dataDir = HotUpdate.g_actGameActvity.getFilesDir().getParentFile();
+		String[] names = dataDir == null ? null : dataDir.list();
+		if(names == null)
+			return null;
+		Vector<String> stores = new Vector<String>();
+		for(int i=0;i<names.length;i++)
+		{
+			// getDir puts its own prefix before "rms_", so the store name follows the first "rms_".
+			int pos = names[i].indexOf("rms_");
+			File dir = new File(dataDir, names[i]);
+			if(pos >= 0 && dir.isDirectory() && new File(dir,"config").exists())
+				stores.add(names[i].substring(pos+4));
+		}
+		if(stores.size()==0)
+			return null;
+		return stores.toArray(new String[stores.size()]);
 	}
 	/**
 	 * flg allows creation: with an empty directory and flg false, the directory is removed and a
